The exchange tests for the points mall mostly cover what gets refused: missing or malformed buyer details, a preview the server rejects, and a payment tip that has not been confirmed. The matching successful paths are never checked. Nothing shows that buyer details typed while logged out are what the confirm request carries. Nothing shows that raising the count with + asks for a preview with the new quantity, displays the repriced bill, and then confirms that quantity. Cases are wanted for both, so that a regression in what the exchange actually sends is caught, not only a regression in what it blocks.

The refusal case for buyer details calls Answers.logOut(), opens ConfirmOrderActivity for sku s1 with an empty suit and quantity 1, and waits for "500积分". It then taps commitView twice: once with empty fields, and once with the name filled and the seven-digit phone "1380000". It asserts the two toasts and that answers.count(CONFIRM) stays 0. That proves the screen blocks bad input. It says nothing about good input. In the logged-in test, link_name and link_phone are prefilled from the rule's state, so that test cannot tell typed text from stored text either. If the screen read the fields wrongly, or sent the stored profile values instead of the typed ones, no test would notice.

The count has the same gap. The refusal case registers a failing PREVIEW with answers.fail, presses + via Answers.click on countEditView, and only checks the toast and that commitView is still shown. The only quantity assertions in the file are for quantity 1: "\"quantity\":\"1\"" in the first preview body and "\"quantity\":1" in the confirm body. A + that re-previewed with the old quantity, or a confirm that ignored the raised count, would pass everything.

I want two new tests, each modelled on the refusal case next to it, so the pairs read together. The first one logs out and registers PREVIEW with the same bill as the refusal test, plus CONFIRM answering "{\"order_id\":\"o1\"}". It types a name and an eleven-digit phone, "13912345678", and taps commitView. It then asserts exactly one CONFIRM call and a body carrying those exact values. I pick a name other than the rule's logged-in value. That way a body that fell back to the stored profile would fail instead of matching by coincidence. sell_type is "2", so no money is due. Following the tip test's description, the first submit should go straight to CONFIRM without opening TipsDialogFragment.

The second test stays logged in and loads the quantity-1 preview. It then re-registers PREVIEW with a bill of quantity 2 and integral_num "1000", and presses +. It waits for payMoneyView to show "1000积分" and asserts that the latest preview body contains "\"quantity\":\"2\"". Finally it registers CONFIRM, taps commitView, and asserts that the confirm body contains "\"quantity\":2" as a number. The first test already establishes the form each request uses: a string in preview, a number in confirm.

Here is an example of what this pins down. Today, a + that resent the old count would produce a preview body with "\"quantity\":\"1\"". That string stays in the body, and no test fails. Under the new case the assertion on "\"quantity\":\"2\"" fails. If the bill were not re-read either, payMoneyView would keep "500积分" and the wait for "1000积分" would not be met. With the typed details, a body carrying the stored name instead of the typed one passes today. The new case rejects it.

Some of this rests on behaviour of the Answers rule that I infer from its other uses. Re-registering a path with on after the screen has loaded probably replaces the earlier answer, since the refusal test does exactly that with fail. request(PATH) probably yields the most recent call, as the mall test relies on after count(MALL) > 1. The CONFIRM request is probably recorded synchronously with the tap, because the first test reads it right after tapping without waiting. I also assume "13912345678" passes the phone check. The check rejects seven digits, and an eleven-digit number starting with 1 is the ordinary valid form.

I considered extending the existing refusal tests instead, for example by typing a valid phone after the "请填写正确的手机号" toast. That would mix a refusal and a success in one method and hide which one broke. Separate methods keep each case's single claim clear. They reuse only what the file already calls: CardScreens.open, CardScreens.tap, Answers.logOut, Answers.click, Answers.waitFor, Answers.shows, answers.on, answers.request and answers.count.

Two comments need mending so they stay true. The first test says its body carries the buyer details "unlike the logged-out test below". With two logged-out tests now, that becomes plural. The header lists only the refusals among what is checked, so it gains a sentence naming the inputs that go through: typed buyer details, and a raised count that is previewed and confirmed. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * drive a flow from getUserIntegral through a product's integralMallShow to the IntegralMallOrder
  * preview and confirm. The tests check the prices shown and the JSON sent at each step. They also
  * check the refusals: missing buyer details, a failed preview, and a payment tip that has not been
- * confirmed. shown() waits for a dialog fragment by its tag, because dialogs are added after the
- * tap that opens them.
+ * confirmed. What goes through is checked as well: buyer details typed while logged out, and a
+ * count raised with + that is previewed and confirmed. shown() waits for a dialog fragment by its
+ * tag, because dialogs are added after the tap that opens them.
  */
 package com.fenronix.spring.busy.mine.integral;
 
@@ -81,7 +82,7 @@
         CardScreens.tap(confirm.findViewById(R.id.commitView));
         String sent = answers.request(CONFIRM).getBody().readUtf8();
         // Name and phone were never typed; in the rule's logged-in state the body still carries
-        // them, unlike the logged-out test below.
+        // them, unlike the logged-out tests below.
         assertTrue(sent, sent.contains("\"link_name\":\"小明\"") && sent.contains("\"link_phone\":\"13800000000\"") && sent.contains("\"quantity\":1"));
     }
 
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void anExchangeSendsTheBuyersNameAndPhoneAsTyped() {
+        answers.on(PREVIEW, "{\"option\":{},\"bill\":{\"quantity\":1,\"sell_type\":\"2\",\"integral_num\":\"500\"},\"product_info\":{\"name\":\"汤山门票\"}}")
+                .on(CONFIRM, "{\"order_id\":\"o1\"}");
+        // Logged out, nothing fills the buyer fields, so whatever reaches CONFIRM was typed here.
+        Answers.logOut();
+        Activity confirm = CardScreens.open(host -> ConfirmOrderActivity.Companion.start(host, "s1", "", 1));
+        Answers.waitFor(() -> Answers.shows(confirm.findViewById(R.id.payMoneyView), "500积分"));
+
+        ((EditText) confirm.findViewById(R.id.inputNameView)).setText("小红");
+        ((EditText) confirm.findViewById(R.id.inputPhoneView)).setText("13912345678");
+        // sell_type "2" leaves no money due, so the first submit goes straight to CONFIRM.
+        CardScreens.tap(confirm.findViewById(R.id.commitView));
+        assertEquals(1, answers.count(CONFIRM));
+        String sent = answers.request(CONFIRM).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"link_name\":\"小红\"") && sent.contains("\"link_phone\":\"13912345678\""));
+    }
+
+    @Test
     public void aCountTheServerRefusesIsToastedAndTheExchangeStaysOpen() {
         answers.on(PREVIEW, "{\"option\":{},\"bill\":{\"quantity\":1,\"sell_type\":\"2\",\"integral_num\":\"500\"},\"product_info\":{\"name\":\"汤山门票\"}}");
         Activity confirm = CardScreens.open(host -> ConfirmOrderActivity.Companion.start(host, "s1", "", 1));
@@ -135,6 +154,25 @@
         Answers.waitFor(() -> ShadowToast.showedToast("积分不足"));
         // The refusal only raises a toast; commitView still shows, so the exchange stays open.
         assertTrue(confirm.findViewById(R.id.commitView).isShown());
+    }
+
+    @Test
+    public void aCountTheServerAcceptsIsPreviewedAndConfirmedWithTheNewQuantity() {
+        answers.on(PREVIEW, "{\"option\":{},\"bill\":{\"quantity\":1,\"sell_type\":\"2\",\"integral_num\":\"500\"},\"product_info\":{\"name\":\"汤山门票\"}}");
+        Activity confirm = CardScreens.open(host -> ConfirmOrderActivity.Companion.start(host, "s1", "", 1));
+        Answers.waitFor(() -> Answers.shows(confirm.findViewById(R.id.payMoneyView), "500积分"));
+
+        // Pressing + asks for a new preview, whose bill now prices two tickets at 1000.
+        answers.on(PREVIEW, "{\"option\":{},\"bill\":{\"quantity\":2,\"sell_type\":\"2\",\"integral_num\":\"1000\"},\"product_info\":{\"name\":\"汤山门票\"}}");
+        Answers.click(confirm.findViewById(R.id.countEditView), "+");
+        Answers.waitFor(() -> Answers.shows(confirm.findViewById(R.id.payMoneyView), "1000积分"));
+        assertTrue(answers.request(PREVIEW).getBody().readUtf8().contains("\"quantity\":\"2\""));
+
+        // The raised count is what CONFIRM receives, as a number like the quantity 1 above.
+        answers.on(CONFIRM, "{\"order_id\":\"o1\"}");
+        CardScreens.tap(confirm.findViewById(R.id.commitView));
+        String sent = answers.request(CONFIRM).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"quantity\":2"));
     }
 
     /**
